If the user rewrites text before the cursor and then goes back to the earlier version, a recent completion that still fits is not offered. A newer one, recorded at the same position for the other text, blocks it. The completion that matches the current text should be replayed.

getCacheResult settles on the first item whose text starts with what was typed since its offset, and only afterwards compares the stored prefix with the document. If that prefix differs, the method returns null at once, so older items are never considered. The weak spot is a caret sitting exactly at an item's offset: changeText is then empty, every text starts with it, and the newest item at or before the caret that passes this test wins whatever preceded it.

Take a document holding "foo." with the caret at 4, an older item with prefix "foo." and text "size()", and a newer one with prefix "bar." and text "name()", both at offset 4. Today changeText is "", "name()" is chosen, "foo." does not equal "bar.", and the result is null. The rejected item is also stamped again and stored back, so it stays ahead on the next attempt. With the prefix compared during the search, "name()" is passed over untouched and "size()" is selected, then goes on to the remaining checks. If the user has typed "si", "name()" already fails startsWith, so that case works the same both ways.

I move the prefix comparison into the loop instead of restarting the search after a late rejection, because the item is removed from the list and refreshed as soon as it is chosen. Testing startsWith first means the prefix is read only for plausible items. The range is safe, since items stored beyond the caret are skipped beforehand. The later prefix test then becomes redundant, and its debug message should speak of the suffix alone.

The suffix check stays where it is, so a change in the following lines still yields null without trying another item. A test should pin down the "foo."/"bar." case, that the passed-over item keeps its timestamp, and that null still comes back when no stored prefix matches. CompletionCacheManager hands the result straight on, so its call needs no change.

@@ -3,8 +3,9 @@
  * time it was produced, and replays one when the user keeps typing into it. add captures a prefix
  * of up to 512 characters, the lines after the cursor line and the rest of the cursor line, then
  * stores the item newest first. getCacheResult picks the newest item whose completion starts with
- * what was typed since its offset. It checks that the surrounding text is unchanged, trims the
- * completion against what now follows the cursor, and wraps the result through buildItem.
+ * what was typed since its offset and whose preceding text is unchanged. It checks that the lines
+ * after the cursor line are unchanged too, trims the completion against what now follows the
+ * cursor, and wraps the result through buildItem.
  */
 package com.tordenix.intellij.qoder.editor.cache;
 
@@ -120,7 +121,14 @@
                 // changeText is what was typed since the item was stored: a cached "println(x)" at
                 // offset 40 with the caret at 45 after typing "print" matches and leaves "ln(x)".
                 changeText = editor.getDocument().getText(new TextRange(item.offset, caretOffset));
-                if (item.text.startsWith(changeText)) {
+                if (!item.text.startsWith(changeText)) {
+                    continue;
+                }
+                // An item produced after different text is passed over, so that an older one
+                // stored for the current text can still be found.
+                String editorPrefix = editor.getDocument().getText(
+                        new TextRange(Math.max(0, item.offset - MAX_PREFIX_LENGTH), item.offset));
+                if (editorPrefix.equals(item.editorPrefix)) {
                     // Removed here and re-added below so its timestamp is refreshed and it moves
                     // to the front, even when later checks reject it.
                     it.remove();
@@ -132,8 +140,6 @@
         if (validItem != null) {
             validItem.setTimestamp(System.currentTimeMillis());
             add(validItem);
-            String editorPrefix = editor.getDocument().getText(
-                    new TextRange(Math.max(0, validItem.getOffset() - MAX_PREFIX_LENGTH), validItem.getOffset()));
             String editorContent = editor.getDocument().getText();
             // adjustOffset equals the caret offset, so the suffix is measured from the end of the
             // current line, the same way add stored it.
@@ -144,10 +150,9 @@
                 editorSuffix = editorContent.substring(endOfLineOffset, Math.min(editorContent.length(), endOfLineOffset + MAX_SUFFIX_LENGTH));
             }
             LOG.debug("valid cache completion item: " + validItem.text);
-            // 前缀和后缀发生变化，缓存不生效
-            if (!editorPrefix.equals(validItem.editorPrefix)
-                    || !editorSuffix.equals(validItem.editorSuffix)) {
-                LOG.debug("prefix or suffix changed, ignore");
+            // 后缀发生变化，缓存不生效
+            if (!editorSuffix.equals(validItem.editorSuffix)) {
+                LOG.debug("suffix changed, ignore");
                 return null;
             }
             String editorLineSuffix = CompletionUtil.getCursorSuffix(editor, caretOffset);
